Pushes that come in while the notifications screen exists are handled badly. Their status bar entries stay, because these are only cleared when the view is set up, so coming back from the background leaves entries the list already shows. A new item inserted above the visible rows also gives no sign that it is there. Status bar entries should go when the reader returns to the screen, when items arrive, and when the reader leaves. A list resting at the top should show new items at once. A reader further down should keep their place, see in the toolbar how many items are waiting above, and reach them with a tap on it.

The screen treats its notifications as something that matters once, when the view is built. initUI calls removeStatusBarNotifications as its first step, and onViewCreated calls initUI, so the status bar is cleared once per view. After that, the only thing that reacts to change is the items observer, which records a visit and submits the new list to the adapter.

The first gap follows from the lifecycle. When the user presses home and later returns through the recents screen, the fragment goes through onStop and onStart, but its view normally survives, so onViewCreated does not run again. Say two pushes arrive in between. On return the observer receives the new list and the two rows appear, yet both entries remain in the status bar. The same happens to a push that arrives while the user is looking at the list.

The second gap is in the list itself. A LinearLayoutManager keeps its first visible row in place when something is inserted above it. Assuming the list is ordered newest first, which is probable for this kind of screen, a new item lands at position 0, just above the top edge. A reader resting at the top sees nothing change, and a reader further down has even less reason to look up.

For the status bar, I move the call from initUI to onStart. onStart follows onViewCreated when the screen opens, so the first clearing still happens, and it also runs each time the screen comes back from the background. I prefer it to onResume because LiveData observers are active from the started state, so the clearing matches the period in which the list receives updates.

Clearing at start is not enough for a push that arrives while the screen is open, so the fragment also clears when rows are inserted into the adapter. I hook this to insertions and not to every emission of items, because marking an item read or deleting one probably emits a list too, and neither is a reason to touch the status bar. The cost is one redundant cancelAll when the first list loads right after onStart, which is harmless.

One ordering remains uncertain. The push service may store the item first and post its status bar notification slightly later, in which case the clearing on insertion runs too early. I therefore clear once more in onStop. A push that lands between the user leaving and onStop is cleared as well, but the list is still being observed at that point, so I accept that small window.

To notice arrivals I use a RecyclerView.AdapterDataObserver. The alternative is to compare the old and new lists in the items observer, but that repeats work the adapter's diff probably does already, and it says nothing about where the rows end up. onItemRangeInserted gives the position and the count directly. Only insertions at position 0 count as arrivals at the top. If the order turned out to be oldest first, new rows would be appended at the end and the toolbar count would simply never appear.

When the observer is called, the RecyclerView has not laid out the new rows yet, so findFirstVisibleItemPosition still describes what the reader had on screen before the arrival. If it is 0 and the list is idle, I scroll to position 0 so that the new row shows. If the list is being dragged or is settling, I count the arrival instead, since scrollToPosition would stop the gesture under the reader's finger.

Take a reader whose first visible position is 10 when two items arrive at the top. Today the rows on screen stay where they are, the first visible position becomes 12, and nothing tells the reader about the two items. With the change the position still moves to 12, but the toolbar subtitle reads "+2". When the reader scrolls up until position 1 is the first visible row, the subtitle becomes "+1", and at position 0 it disappears. For a reader whose first visible position is 0, the new rows are shown straight away and no subtitle appears.

The count decreases through a scroll listener that takes the smaller of the current count and the first visible position. That works because the first visible position is also the number of rows above the viewport, so the number of waiting items can never be higher. If the list is emptied, the position is NO_POSITION, which I raise to 0 so that the subtitle clears as well.

NO_POSITION also matters at the moment of insertion. It occurs on the first load, and when the view is rebuilt and a newer list arrives before the first layout. In both cases I neither scroll nor count. Scrolling to 0 there could discard a scroll position that the RecyclerView is about to restore, and counting would present the whole first load as new arrivals.

The toolbar is the natural place for the sign, because the fragment already configures it and the layout needs no new view. I use a bare "+2" since it needs no translated text. A tap scrolls smoothly to the top, and the toolbar is clickable only while something is waiting, so it does not present itself as a button the rest of the time. Clearing the count sets the subtitle to null, which assumes nothing else uses the subtitle; that is probably so, but worth a check.

The adapter outlives the view, so the observer has to be unregistered in onDestroyView. Otherwise the next registration would throw, and an insertion without a view would reach a null binding. I register it in subscribeUI, which is private and runs once per view, because initUI is public and registering the same observer twice throws. The scroll listener is removed with the view and the count goes back to 0. NotificationsFragment overrides only the click, image and menu item hooks, so it needs no change.

A test should pin down the two positions from the example: with the first visible row at 10, two insertions at the top give "+2" and leave the reader's rows in place, and with it at 0 the list ends at position 0 without a subtitle. It should also check that a first load produces no subtitle, that stopping and starting the fragment without recreating its view clears the status bar, and that destroying and recreating the view does not fail on the observer registration.

@@ -5,6 +5,10 @@
  * runs initUI before subscribeUI, so the adapter exists before the first list arrives. Swipes go
  * from the ItemTouchHelper callback to the view model, while clicks come back through
  * onItemClicked, which marks the item read and tracks it before calling the subclass.
+ *
+ * Notifications that arrive while the view exists are followed through an adapter observer: a list
+ * resting at the top scrolls to them, otherwise the toolbar shows how many wait above the visible
+ * rows. Status bar notifications are cleared on start, on each arrival and on stop.
  */
 package ch.rts.shared.ui.push.notifications
 
@@ -21,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.rts.push.domain.model.NotificationData
 import ch.rts.push.service.PushRepository
@@ -54,6 +60,40 @@
      */
     private lateinit var adapter: NotificationsAdapter
 
+    /**
+     * Number of notifications inserted above the visible rows that the user has not scrolled to
+     * yet. Starts again at 0 with each new view.
+     */
+    private var unseenArrivals = 0
+
+    /**
+     * Registered for the lifetime of the view only, because the adapter outlives it.
+     */
+    private val arrivalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            removeStatusBarNotifications()
+            if (positionStart == 0) {
+                onInsertedAtTop(itemCount)
+            }
+        }
+    }
+
+    private val arrivalsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            // The first visible position is also the number of rows above the visible ones, so no
+            // more arrivals than that can still be unseen.
+            val rowsAbove = firstVisiblePosition().coerceAtLeast(0)
+            showUnseenArrivals(minOf(unseenArrivals, rowsAbove))
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,9 +112,14 @@
         subscribeUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is set up, and also when the app returns from the background with
+        // the view still in place.
+        removeStatusBarNotifications()
+    }
+
     fun initUI() {
-        // Cancels all of this app's status bar notifications every time the view is set up.
-        removeStatusBarNotifications()
         setupActionBar()
         if (!::adapter.isInitialized) {
             adapter = NotificationsAdapter(viewHolderFactory, this)
@@ -92,6 +137,7 @@
                     addItemDecoration(itemDecoration)
                 }
             adapter = this@BaseNotificationsFragment.adapter
+            addOnScrollListener(arrivalsScrollListener)
         }
 
         // The view model is the swipe listener here, and only the view holder classes listed in
@@ -111,6 +157,8 @@
     }
 
     private fun subscribeUI() {
+        adapter.registerAdapterDataObserver(arrivalsObserver)
+
         with(viewModel) {
             // Every emission records a visit before the list is submitted, so the last-visit time
             // moves on each list change while the view is alive, not only when the screen opens.
@@ -121,6 +169,29 @@
         }
     }
 
+    /**
+     * Called before the inserted rows are laid out, so the first visible position still describes
+     * what the user had on screen when they arrived.
+     */
+    private fun onInsertedAtTop(count: Int) {
+        val firstVisible = firstVisiblePosition()
+        // Nothing is laid out on the first load or right after the view is recreated. Scrolling
+        // then could discard a scroll position that is about to be restored.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (firstVisible == 0 && isIdle) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            showUnseenArrivals(unseenArrivals + count)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
     abstract fun customizeUi(imgEmptyNotificationView: ImageView)
 
     abstract fun onNotificationClicked(
@@ -129,7 +200,15 @@
     )
 
     private fun setupActionBar() {
-        // Outside an AppCompatActivity neither the toolbar nor the options menu is set up.
+        // A tap leads to the unseen arrivals. Setting the listener makes the toolbar clickable, so
+        // this is switched off again until showUnseenArrivals has something to show.
+        binding.toolbar.apply {
+            setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+            isClickable = false
+        }
+
+        // Outside an AppCompatActivity the toolbar does not become the action bar, and the options
+        // menu is not set up.
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).apply {
                 // Inside apply this still resolves to the fragment's setHasOptionsMenu, which is
@@ -142,6 +221,20 @@
         }
     }
 
+    private fun showUnseenArrivals(count: Int) {
+        if (count == unseenArrivals) return
+
+        unseenArrivals = count
+        binding.toolbar.apply {
+            // A bare number needs no translation.
+            subtitle = if (count > 0) "+$count" else null
+            isClickable = count > 0
+        }
+    }
+
+    /**
+     * Cancels all of this app's status bar notifications.
+     */
     private fun removeStatusBarNotifications() {
         (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
     }
@@ -184,8 +277,18 @@
         onNotificationClicked(notification, position)
     }
 
+    override fun onStop() {
+        // A push may reach the status bar only after its row was inserted, so clear once more when
+        // the user leaves the list.
+        removeStatusBarNotifications()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(arrivalsObserver)
+        binding.recyclerView.removeOnScrollListener(arrivalsScrollListener)
+        unseenArrivals = 0
         // Detaching the retained adapter keeps it from holding the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         _binding = null
